The settlement screen lists each category's goods with unit price and quantity, but no row shows what that line costs. Nothing gives the category's total either, so any caller that needs it has to redo the arithmetic itself.

Rows should show their line amount, which is unit price times quantity to two decimals. The adapter should also be able to report the sum for its category, and that sum should agree with the rows. The quantity trimming mangles values such as "12.005" (shown as "125") and "12.000" (shown as "120"). Only whole quantities should lose their decimals.

Each row binds one `GoodsListBean`. The unit price goes into `tvMarketPrice` as the raw `shop_price` string. The quantity goes into `tvDate` as "x…米" and also into `etNumber`. The holder also looks up `tvShopPrice`, but binding never writes to it. So the row has a slot that fits a price, and it stays at whatever the layout puts there. The settlement screen is where a buyer checks what they will pay, so the missing line amount is the obvious gap.

The quantity handling has its own defect. The code checks `goods_number.indexOf(".00") != -1` and then calls `replace(".00", "")`. That removes every occurrence of the three characters, wherever they sit in the string. "12.00" becomes "12" as the comment promises. But "12.000" becomes "120", and "12.005" becomes "125". Those are different quantities from the ones stored, and the same wrong value is copied into `etNumber`. Quantities in metres can plausibly have fractional parts, so this is not only a theoretical case.

Both problems come down to treating numbers as text. I want to parse the values once and work with them as numbers. `BigDecimal` is the natural choice. It is in the standard library, it keeps the exact decimal digits the server sends, and it avoids the binary rounding that `double` would bring into money. A `Double.parseDouble` approach would turn 25.50 × 12.005 into something like 306.12749999… before rounding. That can move the last cent.

For the quantity, I keep the rule the comment already states: whole quantities lose their decimals, and everything else stays as given. I do not strip trailing zeros generally. That would turn "12.50" into "12.5", and the existing comment explicitly keeps "12.50" unchanged. So the new `formatQuantity` parses the string. If the remainder after division by one is zero, it returns the integer part. Otherwise it returns the original text untouched. Text that does not parse is also returned untouched. Today such text would have had ".00" cut out of it anywhere. Now it simply shows as stored, which is the more honest thing to display.

The line amount is price times quantity. `lineAmount` returns null when either side does not parse. In that case the row leaves `tvShopPrice` empty rather than showing a made-up zero. A visible "0.00" next to a real unit price would look like a free item, which is worse than showing nothing.

`formatAmount` fixes the amount to two decimals with `RoundingMode.HALF_UP`. That matches how the server-side prices already appear ("25.50" style) and how prices are usually rounded for display.

For the category total I add a public `getTotalPrice()` on the adapter. `ShoppingCartPayProductAdapter` already keeps a reference to the `ShoppingCartPayAdapter` it creates for each category, so that is the natural place to ask. It walks `goods_list` and sums the line amounts. I round each line to two decimals before adding it. The alternative is to sum exact products and round once at the end. That is slightly more precise, but the total could then differ by a cent from the sum of the amounts the rows show. On a settlement screen, matching what the user can add up matters more. Rows whose price or quantity does not parse contribute nothing, the same way they show an empty amount.

An example with the present code: `shop_price` "25.50" and `goods_number` "12.00" give `tvMarketPrice` "25.50", `tvDate` "x12米", `etNumber` "12", and nothing written to `tvShopPrice`. With the new code the first three stay the same, and `tvShopPrice` reads "306.00". A second example: `goods_number` "12.005" with the same price. Today that shows "x125米". With the new code it shows "x12.005米". The amount is 25.50 × 12.005 = 306.1275, which rounds half-up to "306.13". A quantity of "12.000" shows "x12米" instead of "x120米". "12.50" still shows "x12.50米", as before.

There is one small difference in failure behaviour. The comment says `goods_number` must be non-null, and today a null makes `indexOf` throw. With parsing, a null goes through `parseAmount` and comes back as null, so the label would read "xnull米" instead of crashing. I keep the contract stated in the comment. The data is probably always filled by the server, and I do not want to invent a display for a missing quantity here.

The existing comment before the trimming needs updating, because it is about to be true only in a stronger form. It now names "12.000" and "12.005" explicitly, so the next reader sees the cases that used to break. The class doc also needs to mention the line amount and the category sum, since "read-only rows" alone no longer describes everything the adapter offers.

I considered computing the amounts in `ShoppingCartPayProductAdapter`, where the category header probably lives. But the price and quantity parsing belongs next to the code that formats the same fields for display. Putting it there would split the rules for one bean across two classes. The bean is generated from JSON and probably has no behaviour of its own, so I do not want to push logic into it either.

The helpers are static and private. They touch no instance state, and keeping them private avoids promising callers an API beyond `getTotalPrice()`. New imports are needed for `BigDecimal` and `RoundingMode`. Nothing else in the file changes: the fields the adapter keeps for later interaction stay as they are, as do the constructor signature the product adapter calls and `getItemCount`.

A test should pin down the quantity cases: "12.00" → "12", "12.000" → "12", "12.50" → "12.50", "12.005" → "12.005", "12" → "12", and a non-numeric string returned unchanged. For amounts, "25.50" × "12.005" should give "306.13", and an unparsable price should leave the amount null. `getTotalPrice()` over rows ("25.50", "12.005") and ("10.00", "2") should return "326.13", the sum of the two displayed amounts. A list with one unparsable row should return only the sum of the others. An empty list should return "0.00".

@@ -23,11 +23,14 @@
 import com.bradano.zhida.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Read-only rows for one category's goods on the settlement screen, using the item_myorder_list
- * layout.
+ * layout. Each row also shows its line amount (unit price times quantity, two decimals), and
+ * getTotalPrice() returns the sum of those amounts for the category.
  */
 public class ShoppingCartPayAdapter extends RecyclerView.Adapter<ShoppingCartPayAdapter.ShoppingCartPayViewHolder> {
     private List<Settlement.DataBean.AllGoodsBean.GoodsListBean> goods_list;
@@ -65,11 +68,13 @@
         String shop_price = bean.getShop_price();
         holder.tvMarketPrice.setText(shop_price);
         String goods_number = bean.getGoods_number();
-        // Whole quantities drop their decimals: "12.00" becomes "12", while "12.50" stays
-        // unchanged. goods_number must be non-null.
-        if (goods_number.indexOf(".00") != -1){
-            goods_number = goods_number.replace(".00", "");
-        }
+        // Line amount: unit price times quantity, two decimals. Left empty when either value
+        // is not a number.
+        BigDecimal subtotal = lineAmount(shop_price, goods_number);
+        holder.tvShopPrice.setText(subtotal == null ? "" : formatAmount(subtotal));
+        // Whole quantities drop their decimals: "12.00" and "12.000" become "12", while "12.50"
+        // and "12.005" stay unchanged. goods_number must be non-null.
+        goods_number = formatQuantity(goods_number);
         // Shown as, for example, "x12米".
         holder.tvDate.setText("x" + goods_number + "米");
         // The edit field shows the same trimmed quantity as the label.
@@ -79,6 +84,64 @@
     @Override
     public int getItemCount() {
         return goods_list.size();
+    }
+
+    /**
+     * Sum of the line amounts of this category, two decimals. Each line is rounded before it is
+     * added, so the total matches the amounts shown in the rows. Rows whose price or quantity is
+     * not a number count as zero.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Settlement.DataBean.AllGoodsBean.GoodsListBean bean : goods_list) {
+            BigDecimal subtotal = lineAmount(bean.getShop_price(), bean.getGoods_number());
+            if (subtotal != null) {
+                total = total.add(subtotal.setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Drops the decimals of a whole quantity ("12.00" -> "12") and returns any other value as
+     * given. Text that is not a number is returned unchanged.
+     */
+    private static String formatQuantity(String goods_number) {
+        BigDecimal quantity = parseAmount(goods_number);
+        if (quantity == null) {
+            return goods_number;
+        }
+        if (quantity.remainder(BigDecimal.ONE).signum() != 0) {
+            return goods_number;
+        }
+        return quantity.toBigInteger().toString();
+    }
+
+    /**
+     * Unit price times quantity, or null when either value is not a number.
+     */
+    private static BigDecimal lineAmount(String shop_price, String goods_number) {
+        BigDecimal price = parseAmount(shop_price);
+        BigDecimal quantity = parseAmount(goods_number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ShoppingCartPayViewHolder extends RecyclerView.ViewHolder {
